When a queued group work message is cancelled, its stored chat row keeps status 0, so the conversation shows it as still sending indefinitely. A cancelled message should end up marked failed in storage, the same way a skipped or unconnected send already does.

Today onAdded saves the row with msgstatus 0. handleNotConnected is the only place that moves it to 2. It builds a ChatMsg carrying the event's message id, calls updateMsgStatus with the recipient's JID.getName, and then posts the two notconnected events. onCancel only posts the withdraw events, and its own comment says the stored row's status is left unchanged. A job withdrawn before it runs therefore leaves a row that any status-driven view probably keeps showing as pending, with no retry coming.

The cleanest fix reuses the exact update that handleNotConnected already does. I considered calling handleNotConnected from onCancel, but that would post notconnected events on top of the withdraw ones, and listeners would be told two contradictory things. Copying the DB block into onCancel would duplicate the helper acquire and release. Instead I split the storage half of handleNotConnected into a private markMsgFailed. handleNotConnected calls it and then posts its events exactly as before. onCancel calls it after super.onCancel() and before its withdraw events. Each path keeps its own events, and only the row update is shared. I reuse status 2 rather than inventing a new value, because a new code could break whatever reads the table.

The edge cases are mild. If a send already failed and cancellation follows, the row is set to 2 twice, which is harmless. If the job is somehow cancelled before onAdded saved anything, updateMsgStatus probably just matches no row. That still has to be checked in ChatMsgStore. The OpenHelperManager get/release pair stays balanced inside the helper. The comment on onCancel becomes false and needs rewriting. A test should cancel a queued job and assert that the row for its message id reads status 2. It should also assert that onCancel still posts one ChatWorkEvent withdraw and one UIUpdateEvent withdraw with that id, and no notconnected event.

Example: the user queues a work message with id "m1" to a group, and the job is cancelled before running. Under the present lines, row "m1" stays at msgstatus 0 and only the withdraw events fire. Under the new lines, row "m1" becomes msgstatus 2 and the same withdraw events fire. A not-member send of "m2" behaves identically before and after: status 2, then both notconnected events.

@@ -133,6 +133,16 @@
 	 * then posts the UI and job not-connected events with the message id.
 	 */
 	private void handleNotConnected(){
+		markMsgFailed();
+		
+		YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.notconnected,messageId));
+		YHApplication.getInstance().getEventBus().post(new ChatWorkEvent(PostEvent.EventType.notconnected,messageId));
+	}
+
+	/**
+	 * Sets the row saved in onAdded, found by message id and recipient name, to status 2.
+	 */
+	private void markMsgFailed(){
 
 		DatabaseHelper mDbHelper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
 		
@@ -143,15 +153,14 @@
 		cmLogic.updateMsgStatus(msg,JID.getName(event.getRecipient()));
 		OpenHelperManager.releaseHelper();
 		
-		YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.notconnected,messageId));
-		YHApplication.getInstance().getEventBus().post(new ChatWorkEvent(PostEvent.EventType.notconnected,messageId));
 	}
 
 	@Override
 	protected void onCancel() {
-		// Posts both withdraw events, the UI one carrying the message id; the stored row's status
-		// is left unchanged.
+		// Marks the stored row failed so it no longer shows as sending, then posts both withdraw
+		// events, the UI one carrying the message id.
 		super.onCancel();
+		markMsgFailed();
 		YHApplication.getInstance().getEventBus().post(new ChatWorkEvent(PostEvent.EventType.withdraw));
 		YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.withdraw,messageId));
 	}
